Scanning a course check-in code gives the student no sign that anything is happening. The request goes out silently, and the code sets no time limit on it, so on a poor campus connection the student may wait with no feedback. Scanning again meanwhile sends the same check-in a second time. A failed attempt only flashes a short error, so the student has to scan again. A malformed scanned address can also crash the app.

The check-in should show that it is in progress and give up after a bounded wait. It should refuse a second scan while one is pending. After a failure it should offer to resend the same check-in.

Today a successful scan lands in onActivityResult. The code stores the decoded text in the content field and checks it with Tools.isSchoolServer. It then starts a bare Thread running RequestThread and stores that thread in the thread field. RequestThread reads the student number, builds an HttpGet from content plus that number, and executes it with a DefaultHttpClient built without any parameters. It then calls Tools.showInfo with either the body or "通讯异常", and shuts the connection manager down in the finally block. Nothing else happens on screen. From the moment the scanner closes until the reply arrives, the discover tab looks exactly as it did before.

I see several problems, all in this one flow.

First, no time limit is set anywhere in these lines, so the request waits as long as the client's defaults allow, which may be a long time. During that wait there is no indicator.

Second, nothing prevents a second scan. The llsaoma handler opens CaptureActivity unconditionally. A second result starts a second thread and overwrites the thread field, and the same check-in goes to the server twice.

Third, a failure ends in a transient message, and the only way to try again is to scan the code again.

Fourth, the HttpGet is constructed before the try block. If the scanned text passes isSchoolServer but is not a valid URI, the IllegalArgumentException escapes run(). An uncaught exception on a background thread takes the whole app down on Android.

A smaller issue is that the user-facing messages are issued from a non-UI thread. Whether Tools.showInfo copes with that probably depends on how it is written, but the flow should not rely on it.

The fragment already has a pattern for a blocking server call with feedback: httpUpdateRunData is an AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute. I will follow that shape for the check-in rather than keep the raw Thread. A Thread would need a Handler or runOnUiThread for every UI touch. An AsyncTask gives me a pre step on the main thread, a post step on the main thread and a status I can query, and that covers the dialog, the messages and the "already running" check in one place.

I will not reuse httpUpdateRunData or its progressDialog field. That task has its own job, and sharing the dialog field would let one flow dismiss the other's dialog. The check-in gets its own checkInDialog field and its own task field, checkInTask, which replaces the thread field. The check-in task is a private inner class that takes the scanned prefix and the student number in its constructor. It does not read the shared content field from the background, so a later scan cannot change the URL under a request in flight. The content field stays, since onActivityResult still assigns it.

All starts go through one private startCheckIn method. It refuses to start while an earlier task has not finished, showing "正在签到，请稍候". It reads the student number on the main thread, which is a single local database lookup, and stops with a message if the number is empty. Previously an empty or missing number was simply appended and sent. A check-in without a student number probably cannot record anything, so reporting it up front is more useful than a round trip. This is a deliberate behaviour change for that case. Running state is taken from getStatus() compared with FINISHED, and the field is cleared when the task completes. The llsaoma handler uses the same check before opening the scanner, so the student is told to wait instead of scanning for nothing.

For the time limits I give the DefaultHttpClient a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from the same Apache HTTP library the file already imports, so I only need to import the three params classes. I set 8000 ms to connect, matching the 8000 the location option already uses for its HTTP timeout, and 10000 ms to read, both as named constants. The HttpGet construction moves inside the try, so a malformed scanned URL becomes an ordinary failure instead of a crash. The finally block still shuts the connection manager down.

The result handling stays as it was where it matters. Status 200 returns the body decoded as UTF-8, and onPostExecute shows it through Tools.showInfo exactly as before. Any other status, any exception and any timeout yield null. For null, the student now gets an AlertDialog whose message is still "通讯异常", with a "重试" button that calls startCheckIn again with the same URL, and a "取消" button. The retry goes through startCheckIn, so it re-reads the student number and respects the one-at-a-time rule. The dialog only appears if the fragment is still added and has an activity.

The progress dialog is built on getActivity() and says "签到中...". It is non-cancelable like the existing query dialog, so the student cannot dismiss it and scan again halfway through. The timeouts make sure it cannot stay up indefinitely.

Lifecycle needs one addition. If the fragment's view is destroyed while a check-in is in flight, for instance because the activity is finishing, a later onPostExecute would dismiss a dialog attached to a dead window and might open the retry dialog on it. I add onDestroyView, which cancels the task, clears the field and dismisses the dialog. The task's onCancelled also dismisses the dialog. Cancelling does not recall a request that has already reached the server, so a check-in may still be recorded without the reply being shown. I accept that; the student can scan again and the server reply will say what happened.

Take a scanned prefix ending in "id=" and student number 2021001. Today, with a healthy server answering 200 and some body text, the GET goes to the prefix followed by 2021001 and the body is shown with no indicator beforehand. After the change the same GET is sent, "签到中..." is shown while it runs, and the same body is shown. With the server unreachable, today's request waits with no limit set here, and a second scan in the meantime sends a second request. After the change, a connection that cannot be made within 8000 ms produces the "通讯异常" dialog, and pressing "重试" sends the same URL once more. Pressing the scan entry while the first attempt is pending only shows "正在签到，请稍候".

Some comments must move with the code. The class comment describes the background thread, and it will describe the task, the dialog, the timeouts and the retry instead. The comment in onActivityResult naming RequestThread as the one that appends the student number will name CheckInTask. The old remark about content having to be set before the thread reads it disappears with the try block, since the URL is now passed in. The comment with the "id=" and 2021001 example moves into the new doInBackground unchanged.

A test should pin down several things. A valid scan shows the progress dialog and then the server's body on 200. A non-200 reply or an exception yields the "通讯异常" dialog, and its retry button issues exactly one more request to the same URL. A second scan result, or a tap on the scan entry, while a request is pending sends nothing. An empty student number sends nothing. A malformed scanned URL no longer throws. Destroying the view mid-request leaves no dialog showing.

@@ -4,14 +4,18 @@
  * MainActivity.db. onCreateView inflates the layout, binds the entries in initViews and attaches
  * their click handlers in addListener, in that order, because the handlers need the bound views. A
  * scanned check-in link comes back through onActivityResult, which sends it with the student
- * number on a background thread and shows the server's reply. The fragment also holds helpers to
+ * number in a background task while a progress dialog is shown. Only one check-in runs at a time,
+ * the request gives up after a bounded wait, and a failed attempt offers to send the same check-in
+ * again; a successful one shows the server's reply. The fragment also holds helpers to
  * stamp a date and address onto a bitmap and save it, and an AsyncTask that fetches run records
  * and opens them in a list screen.
  */
 package com.example.hongqingting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +63,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DiscoverFragment extends Fragment {
@@ -72,6 +79,11 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a scanned check-in is being sent; created in CheckInTask.onPreExecute and
+	 * dismissed in onPostExecute, onCancelled or onDestroyView.
+	 */
+	private ProgressDialog checkInDialog;
 
 	/**
 	 * Root view from onCreateView; initViews looks up every entry inside it.
@@ -94,6 +106,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view and its window go away here; a check-in still running would otherwise try to
+		// dismiss a dialog or open the retry prompt on a dead window.
+		if (checkInTask != null) {
+			checkInTask.cancel(true);
+			checkInTask = null;
+		}
+		dismissCheckInDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onPageStart in onResume so the analytics agent times each visit to this
@@ -156,6 +180,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second scan while one check-in is still being sent would send it twice.
+				if (isCheckInRunning()) {
+					Tools.showInfo(Pedometer.instance, "正在签到，请稍候");
+					return;
+				}
 				// 扫描二维码/条码
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
 				// The scanner's result returns to onActivityResult with this request code.
@@ -235,7 +264,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_SCAN) {
 				if (data != null) {
-					// The decoded text is used as a URL prefix; RequestThread appends the student
+					// The decoded text is used as a URL prefix; CheckInTask appends the student
 					// number to it.
 					content = data.getStringExtra(DECODED_CONTENT_KEY);
 					// 签到信息只发往本校服务器
@@ -244,56 +273,144 @@
 						return;
 					}
 					// 得到扫描结果，交给服务器端校验
-					try {
-						// The request runs off the main thread because the HTTP call blocks; it
-						// reads the content field, so content must be set first.
-						thread = new Thread(new RequestThread());
-						thread.start();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					startCheckIn(content);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts sending one scanned check-in unless another is still on its way. The student number
+	 * is read here on the main thread so a missing number is reported before any request goes
+	 * out.
+	 */
+	private void startCheckIn(String url) {
+		if (isCheckInRunning()) {
+			Tools.showInfo(Pedometer.instance, "正在签到，请稍候");
+			return;
+		}
+		String studentno = MainActivity.db.serachstudentno();
+		if (TextUtils.isEmpty(studentno)) {
+			Tools.showInfo(Pedometer.instance, "未找到学号，请重新登录后再签到");
+			return;
+		}
+		checkInTask = new CheckInTask(url, studentno);
+		checkInTask.execute();
+	}
+
+	/**
+	 * True while a check-in task has been started and has not yet finished.
+	 */
+	private boolean isCheckInRunning() {
+		return checkInTask != null
+				&& checkInTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissCheckInDialog() {
+		if (checkInDialog != null) {
+			if (checkInDialog.isShowing()) {
+				checkInDialog.dismiss();
+			}
+			checkInDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send the same check-in again after a failed attempt, so the student does not have
+	 * to scan the code a second time.
+	 */
+	private void showCheckInRetry(final String url) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("签到")
+				.setMessage("通讯异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheckIn(url);
 					}
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends one GET to the scanned URL plus the student number and shows the body on status 200,
-	 * or a communication-error message on any other status or exception.
-	 */
-	private class RequestThread implements Runnable {
-
-		@Override
-		public void run() {
-
-			// For a scanned prefix ending in "id=" and a student number 2021001, the request goes
-			// to that prefix followed by 2021001.
-			String studentno = MainActivity.db.serachstudentno();
-			//产生请求
-			HttpGet request = new HttpGet(content + studentno);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one GET to the scanned URL plus the student number. The body comes back on status
+	 * 200; any other status, an exception or a timeout gives null, which offers a retry.
+	 */
+	private class CheckInTask extends AsyncTask<Void, Void, String> {
+
+		private final String url;
+		private final String studentno;
+
+		CheckInTask(String url, String studentno) {
+			this.url = url;
+			this.studentno = studentno;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// Not cancelable, so the student cannot scan again halfway through; the timeouts keep
+			// it from staying up indefinitely.
+			checkInDialog = new ProgressDialog(activity);
+			checkInDialog.setCancelable(false);
+			checkInDialog.setMessage("签到中...");
+			checkInDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Without limits a dead campus link could hold the dialog open indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CHECKIN_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, CHECKIN_READ_TIMEOUT);
 			//client请求
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = new DefaultHttpClient(httpParams);
 			try {
+				// For a scanned prefix ending in "id=" and a student number 2021001, the request
+				// goes to that prefix followed by 2021001. Built inside the try so a malformed
+				// scanned address fails like any other request instead of escaping the task.
+				HttpGet request = new HttpGet(url + studentno);
 				//返回数据
 				HttpResponse response = client.execute(request);
-				
+
 				if (response.getStatusLine().getStatusCode() == 200) {
 					//获取数据
-					String message = EntityUtils.toString(
-							response.getEntity(), "UTF-8");
-					Tools.showInfo(Pedometer.instance, message);
-				} else {
-					Tools.showInfo(Pedometer.instance, "通讯异常");
+					return EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Tools.showInfo(Pedometer.instance, "通讯异常");
 			} finally {
 				// Runs on success and failure alike, releasing the client's connections after each
-				// scan.
+				// attempt.
 				client.getConnectionManager().shutdown();
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			dismissCheckInDialog();
+			checkInTask = null;
+			if (message != null) {
+				Tools.showInfo(Pedometer.instance, message);
+			} else {
+				showCheckInRetry(url);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissCheckInDialog();
 		}
 	}
 
@@ -605,7 +722,15 @@
 	 */
 	private MianpaoItem mpItem = new MianpaoItem();
 	public List<MianpaoItem> mianpaoList = new ArrayList<MianpaoItem>();
-	private Thread thread;
+	/**
+	 * The check-in currently being sent, or null when none is pending.
+	 */
+	private CheckInTask checkInTask;
+	/**
+	 * Limits in milliseconds for connecting to and reading from the check-in server.
+	 */
+	private static final int CHECKIN_CONNECT_TIMEOUT = 8000;
+	private static final int CHECKIN_READ_TIMEOUT = 10000;
 	/**
 	 * Must match the request code checked in onActivityResult.
 	 */
